If Android recreates the identity screen, for example on rotation or when the system reclaims it while the photo picker is open, the user's choices are lost. The front and back images revert to whatever came in with the launch intent. Worse, a picture returned from the picker after recreation is silently ignored because the screen no longer knows which side was being replaced. The screen should survive recreation: it should show the images the user had already chosen, and a pick that was in progress should still land in the right slot.

Today all of the screen's state lives in plain fields: `frontPath`, `backPath` and `pendingSlot`. `initData` receives `savedInstanceState` but never looks at it. It always reloads `imagePaths` from the "image" extra. If that list is non-empty, it takes index 0 as the front and index 1 as the back and displays them. Nothing writes the fields into a `Bundle` when the activity is being torn down.

Two things follow. First, after a configuration change the images shown are the intent's originals, not the user's replacements. Second, and more serious, is the picker round trip. The pick listeners set `pendingSlot` to 1 or 2 and launch the picker. If the activity is destroyed while the picker is in front, the new instance starts with `pendingSlot` at 0. `onActivityResult` then runs its switch over 0, matches neither case, and drops the chosen path. From the user's side, they picked a photo and nothing happened.

The fix is to carry the three values through the instance state. I will override `onSaveInstanceState` to put `frontPath`, `backPath` and `pendingSlot` into the outgoing bundle under private key constants. In `initData`, when `savedInstanceState` is non-null, I will restore from it instead of from the intent. Android delivers `onActivityResult` after `onCreate` and `onStart` on the recreated instance. `BaseActivity` very probably calls `initData` from `onCreate` with the same bundle, so `pendingSlot` is back in place before the result arrives and the existing switch routes it correctly.

I considered storing the values back into the launch intent with `getIntent().putExtra`. I am not doing that. It mixes caller-supplied input with screen state, and it would change what the "image" extra means. I also considered keeping `imagePaths` itself up to date and saving only the list. But the rest of the screen works in terms of `frontPath` and `backPath`, and the save listener probably reads those fields. Saving the two paths directly keeps a single source of truth.

Restoration goes into a small private helper so `initData` stays readable. It reads both strings and the int. It only calls `ImageLoader.loadImage` for a path that is non-null, because `Uri.parse(null)` would throw. A bundle saved before anything was chosen can legitimately hold nulls. That happens when the screen was opened with an empty list and the user has not picked yet. In that case both views stay unloaded, which matches the current behaviour for an empty list.

The helper runs after the click listeners are attached, and `initData` returns right after it. This way the intent-based branch, with its index 0 and index 1 assumptions, is skipped entirely on recreation. Title, back button and the "保存" action are still set up before the early return, so the toolbar is identical either way. `imagePaths` is still read from the intent first. Nothing else in the class depends on it after `initData`, so leaving it as is changes nothing.

`onSaveInstanceState` is declared `public`, in line with how this file already declares `onActivityResult`. Widening a protected override is legal, and it also stays valid if `BaseActivity` has widened it itself. The method calls super first, so whatever the base class and the view hierarchy save is kept.

The header comment describes `initData` as reading from the "image" extra. I will extend it to mention the restore path, and the `pendingSlot` doc gets a note that it survives recreation, so neither comment becomes misleading.

Here is an example. The screen is opened with ["a.jpg", "b.jpg"]. The user taps the back image, so `pendingSlot` is 2, and the system destroys the activity while the picker is open. Today the new instance shows a.jpg and b.jpg, `pendingSlot` is 0, and the returned "/sdcard/c.jpg" is discarded. After the change, the bundle holds front "a.jpg", back "b.jpg" and slot 2. The new instance shows those two, and `onActivityResult` sets `backPath` to "file:///sdcard/c.jpg" and displays it in `ivImage2`. In a second example, the user has already replaced the front with "file:///x.jpg" and rotates the device. Today the front reverts to a.jpg. Afterwards it stays x.jpg.

A test should recreate the activity with a chosen front path and check that `frontPath` survives. It should also set `pendingSlot` to 2, recreate, deliver a picker result, and assert that `backPath` takes the new path. Finally, it should cover an empty launch list followed by recreation, which must not throw.

@@ -4,6 +4,9 @@
  * ivImage2. Each image gets its own click listener. A picked image comes back through
  * onActivityResult, which stores it in frontPath or backPath according to pendingSlot and displays
  * it. Saving is handled by UploadPersonalConfirmListener.
+ * frontPath, backPath and pendingSlot are kept in the saved instance state; when the activity is
+ * recreated, initData restores them instead of reading the extra, so the user's choices stay on
+ * screen and a pick that was in progress still reaches the right slot.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
@@ -40,6 +43,10 @@
         setRightText("保存",  getResources().getColor(R.color.white), new UploadPersonalConfirmListener(this));
         ivImage1.setOnClickListener(new PersonalPhotoPickOneListener(this));
         ivImage2.setOnClickListener(new PersonalPhotoPickTwoListener(this));
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+            return;
+        }
         // Index 0 is taken as the front and index 1 as the back, so a non-empty list is expected
         // to hold both.
         if(imagePaths.size()>0){
@@ -50,11 +57,16 @@
         }
     }
 
+    private static final String STATE_FRONT_PATH="state_front_path";
+    private static final String STATE_BACK_PATH="state_back_path";
+    private static final String STATE_PENDING_SLOT="state_pending_slot";
+
     String frontPath;
     String backPath;
     ArrayList<String> imagePaths=new ArrayList<>();
     /**
      * 1 sends the next pick to the front and 2 to the back; other values leave results unused.
+     * Kept across recreation so a result delivered to a new instance is still routed.
      */
     int pendingSlot;
     int maxPickSize=1;
@@ -82,6 +94,29 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
+    /**
+     * Puts back the paths and pending slot saved before recreation and shows the saved images.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        frontPath=savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath=savedInstanceState.getString(STATE_BACK_PATH);
+        pendingSlot=savedInstanceState.getInt(STATE_PENDING_SLOT);
+        if(frontPath!=null){
+            ImageLoader.loadImage(ivImage1, Uri.parse(frontPath));
+        }
+        if(backPath!=null){
+            ImageLoader.loadImage(ivImage2, Uri.parse(backPath));
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
 
     }
